Points with equal fScore come out of the heap in whatever order its array happens to leave them. On a block grid many open points share the same score, so the search may keep widening along a front of equals instead of pressing on towards the goal. Whoever creates a heap should be able to supply, optionally, their own rule for which of two equally scored points comes first, and the heap should honour it on insertion, removal and score updates. A heap created without such a rule must behave exactly as it does today.

The heap orders points by fScore and nothing else. In siftUp the moving point stops as soon as its score is greater than or equal to its parent's, so a newcomer that ties with its parent always stays below it. In siftDown two children with equal scores are resolved in favour of the right one, as the comment there says. Neither choice looks at the points themselves, only at where they sit in the array.

That matters because of what the heap is for. AStarPathfinder keeps its open set in one of these heaps and calls update with neighbor.gScore + neighbor.hScore, so fScore is the usual sum of distance covered and distance estimated. On a grid with uniform steps, many different splits of that sum give the same total. Ties are therefore probably the ordinary case in this search.

Take two points that both score 12.0, the first with an hScore of 8.0 and the second with an hScore of 2.0, inserted in that order into an empty heap. The second lands in slot 1 with slot 0 as its parent. The present test asks whether 12.0 >= 12.0, which is true, so it breaks out and the point with 8.0 still to go remains at the root. With a rule that prefers the smaller hScore, the new test finds equal scores, asks the rule, gets a negative answer and moves the second point to slot 0.

The other direction shows the same thing. Suppose a point scoring 15.0 sinks from slot 0, with the 2.0 point in slot 1 and the 8.0 point in slot 2, both at 12.0. Today 12.0 < 12.0 is false, so the right child rises and the less promising point becomes the root. With the rule in place the left child wins the tie, and it then rises because 12.0 is below 15.0.

I could write hScore straight into the comparisons, but that would change the order for every existing heap and fix one particular policy inside a structure that so far only reads fScore and index. Another search might prefer a larger gScore, or the oldest entry. Taking a java.util.Comparator of BlockPosition leaves the policy with the owner and asks nothing new of BlockPosition.

Making the comparator replace the fScore ordering entirely would be more general, yet it is the wrong shape here. The update method takes a float score and decides the direction of movement from it, so the score has to remain the primary key. A rule consulted only on equality fits that method, and it costs nothing extra when scores differ beyond the equality check itself.

The rule goes in through a constructor and the field is final. If it could be swapped while points are in the heap, every tie already settled in the array might be wrong under the new rule, and the whole heap would need rebuilding. Because declaring any constructor removes the implicit one, I also have to write out the constructor without arguments, since the pathfinder creates its heap that way. It passes null, which means no rule.

The update method needs more than a changed comparison. Today a score that is not lower sends the point through siftDown, which is enough while the score is the only key. With a rule, a caller may alter gScore or hScore and then call update with a sum that comes out the same. If a point stays at 12.0 while its hScore goes from 6.0 to 1.0, it may now belong above a parent that also scores 12.0, and siftDown alone would never look there.

So when a rule is set and the score is unchanged, update runs siftUp and then siftDown. The heap cannot tell what the old tie key was, hence it has to try both directions. This is safe because siftUp writes the final slot into point.index, which siftDown then reads. If the point has risen, everything now beneath it ranks behind it and siftDown leaves it in place. A strictly lower or strictly higher score still settles the direction without consulting the rule.

The default path must not shift at all, so I am careful with the comparisons. The present lines are phrased as score >= parent.fScore and !(leftScore >= score), which gives a definite result even for NaN. The shared helper handles equality first and otherwise returns the negated >=, so without a rule it answers the same for every pair of floats. The choice between siblings keeps its plain < for the same reason and only gains the tie clause.

A missing right child needs thought as well. It is represented by a null point and a score of positive infinity, so a left child that really scores infinity ties with nothing. Passing null to a caller's comparator would be unkind and would probably throw. The tie helper therefore treats an absent first point as losing and an absent second point as beaten, and never hands null to the rule.

When the rule returns zero, the tie falls back to the present behaviour: the rising point stops under its parent, and the right sibling is preferred. That is also why the rule must give a strictly negative answer to win. The order among points that the rule itself considers equal stays unspecified, and the class comment should say so.

There is one obligation on callers that I want written down. Fields read by the rule are part of the ordering, so changing them on a point inside the heap without then calling update can leave it in the wrong slot. Passing the current fScore to update is enough to repair that. Whether the pathfinder should adopt a rule is a separate decision, and it keeps its present order until it does.

A test should pin down four things. Two equal scores inserted in both orders come out by the rule; a sinking point lets the preferred sibling rise whether it is left or right; an update with an unchanged score moves a point up in one case and down in another, with the index fields matching afterwards. Lastly, a heap built without a rule, and one built with null, should give the same sequence as today for inputs full of ties, including a lone left child at positive infinity.

@@ -3,15 +3,36 @@
  * array slot in index so update can re-sift it in place. A negative index marks a point outside
  * the heap: insert rejects any other, and poll sets -1 on the point it returns. clear only resets
  * the count, leaving array slots and the index fields of the dropped points as they were.
+ *
+ * Points with equal fScore come out in no promised order, unless the heap is built with a
+ * tie-breaker: then the point it ranks lower comes out first. Fields the tie-breaker reads are part
+ * of the ordering, so after changing them on a point in the heap the caller must call update, with
+ * the current fScore if the score itself stays the same.
  */
 package app.ui;
 
 import app.bridge2.HeaderProvider;
 import app.util.GenUtil;
+import java.util.Comparator;
 
 public class IndexedMinHeap {
    private BlockPosition[] heap = new BlockPosition[1024];
    private int size;
+   // Consulted only for points with equal fScore; null leaves such ties to the array layout.
+   private final Comparator<BlockPosition> tieBreaker;
+
+   public IndexedMinHeap() {
+      this(null);
+   }
+
+   /*
+    * The tie-breaker orders points whose fScore is equal: a negative result puts its first argument
+    * nearer the root. It is fixed for the life of the heap, because a new rule would invalidate the
+    * slots already settled under the old one. Null means no rule.
+    */
+   public IndexedMinHeap(Comparator<BlockPosition> tieBreaker) {
+      this.tieBreaker = tieBreaker;
+   }
 
    public BlockPosition insert(BlockPosition point) {
       if (point.index >= 0) {
@@ -50,11 +71,16 @@
 
    public void update(BlockPosition point, float score) {
       // The point must currently be in the heap; a lower score can only move it toward the root,
-      // any other toward the leaves.
+      // any other toward the leaves, except for an unchanged score under a tie-breaker.
       float oldScore = point.fScore;
       point.fScore = score;
       if (score < oldScore) {
          this.siftUp(point.index);
+      } else if (this.tieBreaker != null && score == oldScore) {
+         // The caller may have changed fields the tie-breaker reads, so either direction is possible.
+         // If siftUp moves the point, siftDown finds nothing below that comes before it.
+         this.siftUp(point.index);
+         this.siftDown(point.index);
       } else {
          this.siftDown(point.index);
       }
@@ -66,12 +92,12 @@
 
       float score;
       BlockPosition parent;
-      // The parent of slot i is (i-1)>>1, e.g. 5 to 2; parents larger than the point move down,
+      // The parent of slot i is (i-1)>>1, e.g. 5 to 2; parents the point comes before move down,
       // and the point is written once into the final hole.
       for(score = point.fScore; index > 0; index = index - 1 >> 1) {
          int parentIndex = index - 1 >> 1;
          parent = this.heap[parentIndex];
-         if (score >= parent.fScore) {
+         if (!this.comesBefore(point, score, parent, parent.fScore)) {
             break;
          }
 
@@ -108,16 +134,16 @@
             rightScore = right.fScore;
          }
 
-         // On equal child scores the right child is taken; the point stops once the chosen child's
-         // score is not below its own.
-         if (leftScore < rightScore) {
-            if (!(leftScore >= score)) {
+         // On equal child scores the right child is taken unless the left one wins the tie; the
+         // point stops once the chosen child does not come before it.
+         if (leftScore < rightScore || leftScore == rightScore && this.winsTie(left, right)) {
+            if (this.comesBefore(left, leftScore, point, score)) {
                this.heap[index] = left;
                left.index = index;
                index = leftIndex;
                continue;
             }
-         } else if (!(rightScore >= score)) {
+         } else if (this.comesBefore(right, rightScore, point, score)) {
             this.heap[index] = right;
             right.index = index;
             index = rightIndex;
@@ -131,6 +157,30 @@
       point.index = index;
    }
 
+   private boolean comesBefore(BlockPosition first, float firstScore, BlockPosition second, float secondScore) {
+      if (firstScore == secondScore) {
+         return this.winsTie(first, second);
+      }
+
+      // Negated >= rather than <, so that a NaN score on either side counts as coming before.
+      return !(firstScore >= secondScore);
+   }
+
+   private boolean winsTie(BlockPosition first, BlockPosition second) {
+      // Without a tie-breaker nobody wins, and equal points stay where the sift leaves them.
+      if (this.tieBreaker == null) {
+         return false;
+      }
+
+      // A missing right child is null with an infinite score: it loses every tie, and the
+      // tie-breaker is never asked about it.
+      if (first == null) {
+         return false;
+      }
+
+      return second == null || this.tieBreaker.compare(first, second) < 0;
+   }
+
    public boolean isEmpty() {
       if (this.size == 0) {
          return true;
